On the empty-library screen, the search and import buttons always share one row, each at half the width with a single-line label. With a very large system font, or in a narrow window, the label no longer fits its half and is cut off, so users who need large text cannot read the two main actions. The buttons should sit one above the other at full width whenever both labels would not fit side by side. Where they do fit, the row should stay as it is. Icon behaviour, button order and what each button does should not change.

The action area of the empty-library screen is a single `Row` holding a filled search button and an outlined import button, each with `Modifier.weight(1f)`. Both labels have `maxLines = 1` and no overflow setting, so a label wider than its button is simply clipped. Nothing in the row reacts to the available width. The only concession is that `largeText` removes the 18dp icon and its 8dp spacer, which saves 26dp per button.

That concession runs out at the larger font scales. Take a 360dp wide window at font scale 2.0. The column has 24dp of padding on each side, which leaves 312dp. After the 12dp gap each button gets 150dp, and a Material button takes 24dp of horizontal padding on each side by default, so the label has 102dp. Four Chinese characters in the default 14sp button style, scaled linearly, need about 112dp. The search label therefore loses part of its last character, and so does the import label.

The same thing can happen without large text when the window is narrow, for instance in split screen. At font scale 1.0 the icon is present, so each button needs 56dp of label, 26dp of icon and spacer, and 48dp of padding, which is 130dp in total. A 300dp window leaves only 120dp per button. So the condition cannot be `largeText` alone; it has to compare the width that is offered with the width that the two buttons need.

The offered width is easy to derive, because the function has a `BoxWithConstraintsScope` receiver and already reads `maxHeight` from it. The column is as wide as `maxWidth`, capped at 520dp, less its side padding. I want the cap and the padding to be named values that both the column modifier and this calculation use. If they stayed as separate literals, somebody could change the padding and silently make the decision wrong. Taking the smaller of `maxWidth` and the cap also gives a sensible result if the incoming width is unbounded.

For the needed width I use an estimate: four characters at 15sp each, plus the icon and its spacer when they are shown, plus the 48dp of padding, times two, plus the gap. I choose 15sp instead of 14sp to leave a little room for letter spacing. The conversion goes through `LocalDensity` with `15.sp.toDp()` and not through a multiplication by `fontScale`, because recent Android versions scale fonts non-linearly. Converting one character and then multiplying by four matters for the same reason: a 60sp value would be scaled less than 15sp text is.

For the 360dp window at scale 2.0 with linear scaling, the estimate is 60dp doubled to 120dp of label, plus 48dp of padding, which is 168dp per button and 348dp for the pair with the gap. Only 312dp is available, so `stackActions` is true and each button becomes 312dp wide, with 264dp left for a label of about 112dp. At scale 1.0 in the same window the estimate is 60 + 26 + 48 = 134dp per button, or 280dp for the pair. That fits into 312dp, so the row stays.

I considered stacking whenever `largeText` is true, which would be a one-line condition. It changes more than it needs to: at scale 1.3 in the 360dp window the pair needs 264dp, which fits, and a wide window has room at even higher scales. Stacking costs at least 60dp of height, a 48dp button plus the 12dp gap, and that is worst on a short landscape screen, which is usually wide enough for the row. Stacking only on a real shortage of width avoids that cost.

Allowing two lines in the labels is the other obvious route. Four-character labels broken across two lines in half-width buttons read badly, and one button could become taller than its neighbour. A `FlowRow` would wrap on its own, but combining it with equal weights makes the wrapping point harder to control, and an explicit condition is easier to follow next to `tightHeight` and `largeText`.

Since the buttons now appear in two arrangements, I move each one into a small private composable that takes a `Modifier`. The row passes `weight(1f)` and the stacked column passes `fillMaxWidth()`, while the shape, the 48dp minimum height, the icon rule and the label exist once. The search handler keeps its order: `searchOnline` is set first and `onSearch` runs afterwards, and a null controller still only skips the flag. The signature of `EmptyLibraryContent` stays as it is, so callers need no change.

I leave the icon rule alone, so large text still means no icons, even in the stacked form where there would often be room. One consequence is slightly odd: a 320dp window offers 272dp, which is below the 280dp needed with icons at scale 1.0, so the buttons stack, while at scale 1.3 the pair without icons needs 264dp and stays in a row. Each result is right for its own content, and I prefer that to adding a third tier that drops icons at normal text size.

The comparison is strict, so a width exactly equal to the estimate keeps the row; at scale 1.0 that is a 328dp window. The extra height in the stacked form is not a problem, because the column already has `verticalScroll`, so overflowing content stays reachable. The estimate does depend on labels of four characters. If the texts are changed or translated, the character count has to follow, and I say so in a comment beside it.

A UI test should fix both the window size and the density. At 360dp and scale 2.0 it should check that the import button starts below the search button and that both have the same full width. At 360dp and scales 1.0 and 1.3 it should check that both share the same top edge. It is also worth clicking search in both arrangements and checking that `searchOnline` is already true when the callback runs, since that order is the easiest thing to lose when the button moves.

@@ -1,7 +1,8 @@
 /*
  * Renders the empty-library screen, using the surrounding constraints box to read the available
- * height and adapt to it. A font scale above 1.2 switches to a large-text mode that shrinks the
+ * size and adapt to it. A font scale above 1.2 switches to a large-text mode that shrinks the
  * artwork and drops the button icons, and a height under 440dp hides the artwork stack entirely.
+ * The search and import buttons share a row when both labels fit, and are stacked otherwise.
  * The search button sets the controller's online-search flag before it calls its callback, while
  * import and discover pass their callbacks straight through. An optional debug string appears as a
  * banner above everything else.
@@ -42,14 +43,21 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velvonor.player.design.MusicStageBackdrop
 import com.velvonor.player.design.ResonanceColors
 import com.velvonor.player.design.galleryShadow
 import com.velvonor.player.design.musicSleevePerspective
 
+// Shared by the column layout and the check that decides whether the buttons fit in one row.
+private val EmptyLibraryMaxWidth = 520.dp
+private val EmptyLibrarySidePadding = 24.dp
+private val EmptyLibraryActionGap = 12.dp
+
 // Body shown when the library is empty: a backdrop, a stack of album artwork,
-// headings, a search and import row, and a text action.
+// headings, search and import buttons in a row or stacked, and a text action.
 
 @Composable
 internal fun BoxWithConstraintsScope.EmptyLibraryContent(
@@ -67,6 +75,10 @@
     // maxHeight comes from the BoxWithConstraintsScope receiver, so it is the height offered to
     // this composable, not the screen height.
     val tightHeight = maxHeight < 440.dp
+    // The width left for the buttons inside the column below. For example, a 360dp window leaves
+    // 312dp.
+    val actionsWidth = minOf(maxWidth, EmptyLibraryMaxWidth) - EmptyLibrarySidePadding * 2
+    val stackActions = actionsWidth < sideBySideActionsWidth(showIcons = !largeText)
     // Large text takes priority over height: at scale 1.3 with 700dp available the art stays
     // 120dp, and only normal text with at least 600dp gets 208dp.
     val art = when {
@@ -78,10 +90,10 @@
     // text or a short screen makes it overflow, and Center arrangement applies when it fits.
     Column(
         Modifier
-            .widthIn(max = 520.dp)
+            .widthIn(max = EmptyLibraryMaxWidth)
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 20.dp),
+            .padding(horizontal = EmptyLibrarySidePadding, vertical = 20.dp),
         Arrangement.Center,
         Alignment.CenterHorizontally
     ) {
@@ -130,29 +142,55 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(24.dp))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            // The flag is set before onSearch runs, so the handler already sees online search
-            // enabled. With a null controller, only the callback runs.
-            Button({ music?.searchOnline = true; onSearch() }, Modifier.weight(1f).heightIn(min = 48.dp), shape = RoundedCornerShape(16.dp)) {
-                // The icons are dropped in large-text mode to leave room for the single-line label
-                // in a half-width button.
-                if (!largeText) {
-                    Icon(Icons.Default.Search, null, Modifier.size(18.dp))
-                    Spacer(Modifier.width(8.dp))
-                }
-                Text("搜索歌曲", maxLines = 1)
+        // The icons are dropped in large-text mode to leave room for the single-line labels.
+        if (stackActions) {
+            Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(EmptyLibraryActionGap)) {
+                EmptyLibrarySearchButton(music, onSearch, !largeText, Modifier.fillMaxWidth())
+                EmptyLibraryImportButton(onImport, !largeText, Modifier.fillMaxWidth())
             }
-            // Each button has weight 1f, so the two split the row evenly, and each keeps at least
-            // a 48dp touch height.
-            OutlinedButton(onImport, Modifier.weight(1f).heightIn(min = 48.dp), shape = RoundedCornerShape(16.dp)) {
-                if (!largeText) {
-                    Icon(Icons.Default.FolderOpen, null, Modifier.size(18.dp))
-                    Spacer(Modifier.width(8.dp))
-                }
-                Text("导入音乐", maxLines = 1)
+        } else {
+            // Each button has weight 1f, so the two split the row evenly.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(EmptyLibraryActionGap), verticalAlignment = Alignment.Top) {
+                EmptyLibrarySearchButton(music, onSearch, !largeText, Modifier.weight(1f))
+                EmptyLibraryImportButton(onImport, !largeText, Modifier.weight(1f))
             }
         }
         Spacer(Modifier.height(8.dp))
         TextButton(onDiscover, Modifier.heightIn(min = 48.dp)) { Text("扫描本机音乐") }
     }
 }
+
+// Estimates the narrowest row in which both buttons show their whole label.
+@Composable
+private fun sideBySideActionsWidth(showIcons: Boolean): Dp {
+    // Both labels have four characters; keep the count in step with the texts. One character is
+    // converted at a time because large sp values may be scaled less than small ones.
+    val label = with(LocalDensity.current) { 15.sp.toDp() } * 4
+    // An 18dp icon with its 8dp spacer, and the button's own 24dp padding on each side.
+    val icon = if (showIcons) 26.dp else 0.dp
+    return (label + icon + 48.dp) * 2 + EmptyLibraryActionGap
+}
+
+@Composable
+private fun EmptyLibrarySearchButton(music: MusicFeatureController?, onSearch: () -> Unit, showIcon: Boolean, modifier: Modifier) {
+    // The flag is set before onSearch runs, so the handler already sees online search
+    // enabled. With a null controller, only the callback runs.
+    Button({ music?.searchOnline = true; onSearch() }, modifier.heightIn(min = 48.dp), shape = RoundedCornerShape(16.dp)) {
+        if (showIcon) {
+            Icon(Icons.Default.Search, null, Modifier.size(18.dp))
+            Spacer(Modifier.width(8.dp))
+        }
+        Text("搜索歌曲", maxLines = 1)
+    }
+}
+
+@Composable
+private fun EmptyLibraryImportButton(onImport: () -> Unit, showIcon: Boolean, modifier: Modifier) {
+    OutlinedButton(onImport, modifier.heightIn(min = 48.dp), shape = RoundedCornerShape(16.dp)) {
+        if (showIcon) {
+            Icon(Icons.Default.FolderOpen, null, Modifier.size(18.dp))
+            Spacer(Modifier.width(8.dp))
+        }
+        Text("导入音乐", maxLines = 1)
+    }
+}
